The detector only works correctly when it is handed a bitmap of exactly 416 by 416 pixels. It reads the bitmap's pixels into a buffer sized for 416 by 416 and walks them as if every row were 416 pixels wide. A larger bitmap overflows that buffer, and a smaller or non-square one gives the model a garbled image. Any caller must therefore scale first and then convert the boxes back itself. The detector should accept a bitmap of any size and return boxes in that bitmap's own pixel coordinates. Results for 416 by 416 bitmaps must stay exactly as they are today.

Today recognizeImage allocates intValues as 416 * 416 ints. It then calls croppedBitmap.getPixels with the bitmap's own width as the stride and its own width and height as the region. After that it loops 416 by 416 over intValues, packing three floats per pixel into imgData. The literal 416 appears in the buffer size, the byte-buffer size and both loop bounds. Only the getPixels call and the box clamping look at the bitmap's real dimensions. Those two parts of the method disagree about what image they are working on.

That disagreement is where the breakage comes from. Take a 500 by 500 bitmap: getPixels has to write 250,000 ints into an array of 173,056 and throws. Take a 300 by 300 bitmap: getPixels packs rows 300 pixels apart, but the loop treats every 416 values as a row. The model then sees a sheared image, and the lower part of the buffer stays zero. A 416 by 208 bitmap fills only the top half and leaves black below. Only an exact 416 square produces a sensible input.

The box step has a related problem. It converts centre and size to corners and clamps them with croppedBitmap.getWidth() - 1 and getHeight() - 1. The model's coordinates are in its 416 input space, so clamping to the bitmap is only meaningful when the two spaces coincide. The plate reader passes a bitmap named bitmapCreateScaledBitmap, so it probably scales to 416 before calling and would then have to map the boxes back on its own. That is the awkwardness I want to remove: the classifier knows its input size, and the caller shouldn't need to.

I'll name the model input size once as a static constant, INPUT_SIZE = 416, next to the output-count tables. The buffer sizes and loop bounds then read from it. At the start of recognizeImage I record the bitmap's width and height. I compute scaleX and scaleY as those dimensions divided by INPUT_SIZE as a float. When the bitmap already has the model's size I use it as is. Otherwise I create a scaled copy with Bitmap.createScaledBitmap, with filtering on. getPixels then always reads an INPUT_SIZE square with an INPUT_SIZE stride, so the buffer, the stride and the loops finally agree. The scaled copy is only needed for its pixels, so I recycle it right after getPixels. I guard that with an identity check so the caller's own bitmap is never recycled.

I could instead check the size and throw on anything other than 416 square. That makes the contract explicit but still pushes the scaling and the reverse mapping onto every caller. Another option is to crop or letterbox to keep the aspect ratio. That would change what the model sees for non-square inputs in a way the current model and thresholds were never tuned for. Plain stretching is also what a caller probably does today before calling in, so scaling matches existing use. Letterboxing can come later if it turns out to matter.

Mapping boxes back is the other half. Both branches of the useLargeModel switch build the RectF with the same four expressions. Rather than edit both copies and keep them in step, I'll move the conversion into one private static helper, toBitmapRect. It takes the model-space centre and size, the two scale factors and the bitmap size. It computes the corners in model space, multiplies x by scaleX and y by scaleY, and then clamps to zero and to the bitmap's width - 1 and height - 1 exactly as before. Both branches call it with the values computed at the top of the method. That removes one small piece of the duplication, and it serves this purpose directly, because the scaling logic must not exist twice.

Scaling before clamping is the order I want. The clamp bounds are in the caller's pixels, so the value being clamped must already be in the caller's pixels. Clamping in model space and then scaling would give the same left and top edges for any positive scale. But it would mean clamping to INPUT_SIZE - 1 and then scaling that edge, which lands off the true last pixel whenever the scale isn't 1.

For a 416 by 416 bitmap the result must not move by a bit. scaleX and scaleY are then 416 / 416f, which is exactly 1.0f. A float multiplied by 1.0f is exact, and NaN stays NaN. The clamp bounds are the same 415 as before. So every rect equals what the old expressions produced. No scaled copy is made, and getPixels is called with stride 416 and a 416 by 416 region, which is the same call as before for that size. The image buffer, the interpreter call, the threshold check, the sort and the suppression are untouched. The plate reader therefore gets identical lists.

A worked example: the model reports x=100, y=50, w=40, h=20. On a 416 by 416 bitmap this gives (80, 40, 120, 60) before and after. An entry with x=10, w=40 gives a left edge of max(0, -10) = 0 in both. On an 832 by 208 bitmap the old code would fill only the first 173,056 of 173,056 slots by reading a region of 832 * 208 = 173,056 pixels. It would lay them out as if rows were 416 wide, so the model sees two halves of each source row stacked. Whatever it found would come back clamped to 831 and 207 but still in model units. With the new code the bitmap is stretched to 416 square, scaleX is 2 and scaleY is 0.5, and the same model output becomes (160, 20, 240, 30) in the caller's pixels.

Suppression now runs on boxes in bitmap space rather than model space. IoU is a ratio of areas. Scaling x by one factor and y by another multiplies every area and every intersection by scaleX * scaleY, so the ratio is unchanged. The only places it can differ are boxes touching the clamp edge, where the clamp is now applied in the caller's space. That affects one pixel's worth at the border, and only for non-416 bitmaps. The existing note on NaN for two zero-area boxes stays true, since zero area stays zero after scaling.

The comments need updating. The file header says the detector runs on a 416x416 bitmap. It should now say the model input is 416 square, that any bitmap is scaled to it, and that boxes come back in the bitmap's coordinates. The example comment above the rect in the first branch moves onto the helper, together with the non-square example. The byte-count comment on imgData stays correct, because INPUT_SIZE is 416. I'll add a short javadoc to recognizeImage so callers see the new contract without reading the body.

Edge cases remain. A bitmap cannot have zero width or height on this platform, so the scale factors are never zero and createScaledBitmap is never asked to scale from nothing. A very small bitmap, say 32 by 32, is upscaled; the model may find little, but nothing overflows. Recycling happens before inference, which is fine because intValues already holds a copy of the pixels. The bitmap passed in is never modified or recycled.

A test should pin down several things. A 416 by 416 bitmap yields the same detections, with the same rects, as the current code. That can be checked with a stub interpreter that writes fixed boxes and scores. With the same stub, an 832 by 208 bitmap must yield rects scaled by two horizontally and one half vertically, clamped to 831 and 207. A 500 by 500 bitmap must no longer throw. The caller's bitmap must remain usable, not recycled, after the call for both sizes.

@@ -1,7 +1,9 @@
 /*
- * Runs a TensorFlow Lite detector on a 416x416 bitmap and returns class-labelled boxes.
- * recognizeImage turns the pixels into normalised RGB floats, runs the interpreter into a box
- * output and a per-class score output, and keeps each entry whose best class score exceeds 0.5. It
+ * Runs a TensorFlow Lite detector with a 416x416 input on a bitmap of any size and returns
+ * class-labelled boxes in that bitmap's own pixel coordinates. recognizeImage scales the bitmap to
+ * the model input when its size differs, turns the pixels into normalised RGB floats, runs the
+ * interpreter into a box output and a per-class score output, and keeps each entry whose best class
+ * score exceeds 0.5. Kept boxes are scaled back to the bitmap and clamped to it. It
  * then sorts the kept results with DetectionScoreComparator and drops overlapping boxes by
  * non-maximum suppression against iouThreshold. intersectionArea and overlapLength supply the
  * overlap area for that step. The public interpreter and labels fields must be assigned before
@@ -31,6 +33,12 @@
     static private final boolean useLargeModel = true;
 
     /**
+     * Width and height, in pixels, of the square image the model takes as input. Bitmaps of any
+     * other size are scaled to this size before inference.
+     */
+    static final int INPUT_SIZE = 416;
+
+    /**
      * Entry counts per output: index 0 sizes the box output and index 1 the score output.
      */
     static final int[] outputCountsA = new int[] {2535, 2535};
@@ -69,6 +77,10 @@
     @Override public void setUseNNAPI(boolean isChecked) {}
     @Override public void enableStatLogging(final boolean logStats) {}
 
+    /**
+     * Detects objects in a bitmap of any size. The bitmap is stretched to INPUT_SIZE square for the
+     * model when needed and is never modified; the returned boxes are in its own pixel coordinates.
+     */
     @Override
     public List recognizeImage(Bitmap croppedBitmap) {
         final Vector<String> labels = this.labels;
@@ -76,21 +88,36 @@
         final int BYTES_PER_CHANNEL = 4;
         final int batchSize = 1;
         final int numBytesPerChannel = BYTES_PER_CHANNEL;
-        final int intValues[] = new int[416 * 416];
+        final int intValues[] = new int[INPUT_SIZE * INPUT_SIZE];
         final int IMAGE_MEAN = 0;
         final float IMAGE_STD = 255.0f;
 
+        // The model always sees an INPUT_SIZE square. A bitmap of another size is scaled to it,
+        // and scaleX / scaleY map boxes found in model space back to the caller's bitmap.
+        final int bitmapWidth = croppedBitmap.getWidth();
+        final int bitmapHeight = croppedBitmap.getHeight();
+        final float scaleX = bitmapWidth / (float) INPUT_SIZE;
+        final float scaleY = bitmapHeight / (float) INPUT_SIZE;
+        final Bitmap inputBitmap =
+                (bitmapWidth == INPUT_SIZE && bitmapHeight == INPUT_SIZE)
+                        ? croppedBitmap
+                        : Bitmap.createScaledBitmap(croppedBitmap, INPUT_SIZE, INPUT_SIZE, true);
+
         // One float per channel: 1 * 416 * 416 * 3 * 4 = 2,076,672 bytes, in the platform's native
         // byte order.
-        ByteBuffer imgData = ByteBuffer.allocateDirect(batchSize * 416 * 416 * 3 * numBytesPerChannel);
+        ByteBuffer imgData = ByteBuffer.allocateDirect(batchSize * INPUT_SIZE * INPUT_SIZE * 3 * numBytesPerChannel);
         imgData.order(ByteOrder.nativeOrder());
 
         // Preprocess the image data from 0-255 int to normalized float based
         // on the provided parameters.
-        croppedBitmap.getPixels(intValues, 0, croppedBitmap.getWidth(), 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
+        inputBitmap.getPixels(intValues, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        if (inputBitmap != croppedBitmap) {
+            // The scaled copy is only needed for its pixels; the caller's bitmap is left alone.
+            inputBitmap.recycle();
+        }
         int pixel = 0;
-        for (int i = 0; i < 416; ++i) {
-            for (int j = 0; j < 416; ++j) {
+        for (int i = 0; i < INPUT_SIZE; ++i) {
+            for (int j = 0; j < INPUT_SIZE; ++j) {
                 // Alpha is dropped and each channel is divided by 255. For example, pixel
                 // 0xFF804020 gives R 128/255 ≈ 0.502, G 64/255 ≈ 0.251 and B 32/255 ≈ 0.125.
                 final int val = intValues[pixel++];
@@ -148,15 +175,9 @@
                     final float y = xywh[1];
                     final float w = xywh[2];
                     final float h = xywh[3];
-                    // Converts centre and size to corners, clamped to the bitmap. For example,
-                    // x=100, y=50, w=40, h=20 gives (80, 40, 120, 60), while x=10, w=40 gives a
-                    // left edge of max(0, -10) = 0.
+                    // Converts centre and size to corners in the caller's bitmap; see toBitmapRect.
                     final RectF rect =
-                            new RectF(
-                                    Math.max(0, x - w / 2),
-                                    Math.max(0, y - h / 2),
-                                    Math.min(croppedBitmap.getWidth() - 1, x + w / 2),
-                                    Math.min(croppedBitmap.getHeight() - 1, y + h / 2));
+                            toBitmapRect(x, y, w, h, scaleX, scaleY, bitmapWidth, bitmapHeight);
                     TfLiteClassifier.DetectionResult result =
                             new TfLiteClassifier.DetectionResult(
                                     i,
@@ -208,11 +229,7 @@
                     final float w = xywh[2];
                     final float h = xywh[3];
                     final RectF rect =
-                            new RectF(
-                                    Math.max(0, x - w / 2),
-                                    Math.max(0, y - h / 2),
-                                    Math.min(croppedBitmap.getWidth() - 1, x + w / 2),
-                                    Math.min(croppedBitmap.getHeight() - 1, y + h / 2));
+                            toBitmapRect(x, y, w, h, scaleX, scaleY, bitmapWidth, bitmapHeight);
                     TfLiteClassifier.DetectionResult result =
                             new TfLiteClassifier.DetectionResult(
                                     i,
@@ -260,6 +277,22 @@
         return result_list;
     }
 
+    /**
+     * Converts a model-space centre and size into corners in the caller's bitmap. The corners are
+     * scaled by scaleX and scaleY and then clamped to the bitmap. For example, on a 416x416 bitmap
+     * x=100, y=50, w=40, h=20 gives (80, 40, 120, 60), while x=10, w=40 gives a left edge of
+     * max(0, -10) = 0. On an 832x208 bitmap the same x, y, w, h give (160, 20, 240, 30).
+     */
+    private static RectF toBitmapRect(float x, float y, float w, float h,
+                                      float scaleX, float scaleY,
+                                      int bitmapWidth, int bitmapHeight) {
+        return new RectF(
+                Math.max(0, (x - w / 2) * scaleX),
+                Math.max(0, (y - h / 2) * scaleY),
+                Math.min(bitmapWidth - 1, (x + w / 2) * scaleX),
+                Math.min(bitmapHeight - 1, (y + h / 2) * scaleY));
+    }
+
     /** Returns the area of intersection of two boxes, or 0 if they do not overlap. */
     private static float intersectionArea(RectF boxA, RectF boxB) {
         float boxAleft = boxA.left;
